The pack screen tests only check the happy path for a correctly typed pack row, so several edge cases slip through.

A mistyped page base name in the pack table fails with a bare resource-id error, or an assertion comparing 0 to some id, instead of naming the missing resource. A page with no picture fails with a null pointer.

Pages are only visited forward, so a page whose view is rebuilt on the way back is never checked. With ads removed, nobody checks that the pages and toolbar still work. A stored flag of 0 is never checked to count as "ads not removed".

The exercises test walks the pages once, from the first to the last. For each index it reads the tab title from a string named after the base name and switches the pager without smooth scrolling. It then idles, takes the fragment's view with requireView, and compares the picture's creating resource id and the text against resources looked up with getIdentifier. All of this sits inline in one loop inside one test method.

The first weak spot is how a bad pack row fails. The table is maintained by hand, and the Parameter(3) comment states the contract: a string for the tab, a drawable for the picture, and a "_t" string for the text. If someone types "the_eye_rol" instead of "the_eye_roll", getIdentifier returns 0. Today res.getString(0) then throws Resources.NotFoundException with a message about resource ID #0x0. That tells the reader nothing about which row or which name is wrong.

For the drawable the failure is even murkier. The expected value becomes 0 and the assertion reports that 0 was expected but some real id was found. That reads like the page showing the wrong picture rather than the table naming a picture that does not exist. I want a missing resource treated as invalid input to the test, with a message of the form "no drawable resource named the_eye_rol". A small static helper that looks up the id and asserts it is not 0 gives exactly that. Every lookup in the page check goes through it, so all three names in the contract are covered.

The second spot is a page whose picture was never set. picture.getDrawable() returns null, and shadowOf(null) blows up with a NullPointerException that has no context. An assertNotNull with a message naming the base name comes first, so that case reads as "the_rub_down shows no picture".

I also want to confirm the pager actually moved. setCurrentItem silently clamps, so if the adapter reports fewer items than the table, the pager stays on an earlier page. The test would then read a fragment that may or may not have a view. Asserting that getCurrentItem equals the index, with a message naming the page, pins that down before the view is read.

The third spot is revisiting pages. The pager uses a FragmentPagerAdapter, and with the default offscreen limit it probably detaches fragments more than one page away. Detaching tears their views down, so after going forward to the last page, the first page's view has probably been destroyed. Coming back rebuilds it through onCreateView, and a fragment that only sets its picture or text once would show a blank page then. The forward-only loop never exercises that path.

For the five-page pack, going forward and then back over indices 4, 3, 2, 1, 0 revisits pages 0 to 2 after their views were probably torn down. For the three-page pack, page 0 is probably detached while page 2 is current. Both rows therefore hit the rebuild path.

That pushes me to pull the per-page checks out of the test method into a helper that checks one index, plus a second helper that checks the tab count and then walks the pages forward and back. I considered adding a second loop inline in the existing test instead. But the ads-removed case needs the same checks, and copying twenty lines of lookups into two tests would invite them to drift apart.

The helpers are instance methods because they read the pages parameter, just as startOpensExercises and assertToolbarAndUpArrow read the exercises and title parameters. The resource lookup helper only needs the activity, so it can be static like bannerHeightDp.

The existing exercises test keeps everything it asserted: the 50 dp banner, the tab count equal to pages.length, each tab title, each picture id, each text, and then the toolbar and up arrow. It gains the pager-position check, the missing-resource messages, the null-picture message and the reverse walk. Nothing is dropped or loosened. The assertion for the tab title stays before the page switch, as it is today, so tab titles are still checked even for a page the pager cannot reach.

The fourth spot is the ads-removed test. Today it checks only that the intro banner is 0 dp, that no interstitial is loaded, that no dialog appears, that start still opens exercises, and that the exercises banner is 0. It never checks the intro toolbar and up arrow with ads removed. It also never looks at the exercises pages or that screen's toolbar.

Code that skips ad setup can easily skip or reorder other setup in onCreate, such as the adapter or the support action bar. That is precisely the edge case worth pinning. I add assertToolbarAndUpArrow for the intro after the dialog check, since it finishes the screen and so must come last for that activity. The exercises screen shown afterwards is kept in a variable instead of being discarded, so it can be checked for its 0 dp banner, every page forward and back, and its toolbar and up arrow.

The last edge is the value of the flag itself. The tests only ever write 1 or leave the preference absent. A user who restores ads, or a default written explicitly, stores 0 under the same "AdsRemoved" key. That must behave like the flag being absent, so both banners load and the interstitial appears.

I add a test that commits 0 before showing the intro. It then expects the 100 dp banner, one interstitial load, start opening exercises over a dialog owned by the intro, and a 50 dp banner on the exercises screen. It deliberately asserts no interstitial count after showing the exercises screen, because the existing tests never pin how many loads that screen adds. The flag is probably read with getInt and compared to 1 or to 0, and either reading makes a stored 0 mean ads are shown.

Preferences and ShadowLog are reset between Robolectric tests, so the new test does not see the 1 written by the ads-removed test. The new test's name includes the pack through the "{2}" pattern like the others.

Finally, two comments need mending. The class header lists what the tests cover, and now it should also mention pages revisited backwards, missing resources, and the flag stored as 0. The Parameter(3) comment should say that a name without its resources fails with a message naming it. No other file uses this class, and no production code changes.

@@ -2,8 +2,10 @@
  * Parameterized tests run once per pack row. Each row gives the intro screen, the exercises
  * screen, the toolbar title and the base names of the pages. The helpers show an activity and idle
  * the looper. They read the banner height in dp, count interstitial loads from logs, and check the
- * start button, toolbar and up arrow. The tests cover ads on both screens, each page's content,
- * and the ads-removed case.
+ * start button, toolbar and up arrow. The tests cover ads on both screens, each page's content
+ * both going forward and coming back, the ads-removed case with its pages and toolbar, and a flag
+ * stored as 0, which must count as ads not removed. A base name with no matching resource fails
+ * with a message naming it.
  */
 package com.zennovia.eyeexercises;
 
@@ -52,7 +54,8 @@
     @Parameter(2) public String title;
     /**
      * Each base name must name a string for the tab title, a drawable for the picture, and a
-     * string with "_t" appended for the text.
+     * string with "_t" appended for the text. A name missing any of these fails with a message
+     * naming the missing resource rather than a bare resource id.
      */
     @Parameter(3) public String[] pages;
 
@@ -106,6 +109,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static int resource(Activity activity, String name, String type) {
+        // getIdentifier gives 0 for an unknown name, which would otherwise surface as a bare
+        // "resource ID #0x0" error or as 0 compared against a real id.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
+    private void assertPage(Activity activity, int i) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Resources res = activity.getResources();
+        assertEquals(res.getString(resource(activity, pages[i], "string")), tabs.getTabAt(i).getText().toString());
+        // The page is switched without smooth scrolling. Idling lets the pager create that
+        // fragment and build its view.
+        pager.setCurrentItem(i, false);
+        shadowOf(getMainLooper()).idle();
+        // setCurrentItem clamps silently, so a pager with too few pages would stay put.
+        assertEquals("pager did not move to page " + i, i, pager.getCurrentItem());
+        // requireView() throws if that page's view was never built.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
+        ImageView picture = page.findViewById(R.id.imageView);
+        assertNotNull(pages[i] + " shows no picture", picture.getDrawable());
+        // Robolectric's shadow records which drawable resource made the picture, so it can be
+        // matched against the page's drawable id.
+        assertEquals(resource(activity, pages[i], "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(res.getString(resource(activity, pages[i] + "_t", "string")),
+                ((TextView) page.findViewById(R.id.textView)).getText().toString());
+    }
+
+    private void assertEveryPage(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(pages.length, tabs.getTabCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertPage(activity, i);
+        }
+        // Coming back from the last page makes the pager rebuild views it tore down on the way
+        // forward, and each rebuilt page must still show its own picture and text.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertPage(activity, i);
+        }
+    }
+
     @Test
     public void introLoadsAdsAndStartOpensExercisesOverAnInterstitial() {
         Activity activity = show(intro);
@@ -126,26 +172,7 @@
     public void exercisesShowEachPageWithItsPictureAndText() {
         Activity activity = show(exercises);
         assertEquals(50, bannerHeightDp(activity));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(pages.length, tabs.getTabCount());
-        Resources res = activity.getResources();
-        String pkg = activity.getPackageName();
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(res.getString(res.getIdentifier(pages[i], "string", pkg)), tabs.getTabAt(i).getText().toString());
-            // The page is switched without smooth scrolling. Idling lets the pager create that
-            // fragment and build its view.
-            pager.setCurrentItem(i, false);
-            shadowOf(getMainLooper()).idle();
-            // requireView() throws if that page's view was never built.
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
-            ImageView picture = page.findViewById(R.id.imageView);
-            // Robolectric's shadow records which drawable resource made the picture, so it can be
-            // matched against the page's drawable id.
-            assertEquals(res.getIdentifier(pages[i], "drawable", pkg), shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertEquals(res.getString(res.getIdentifier(pages[i] + "_t", "string", pkg)),
-                    ((TextView) page.findViewById(R.id.textView)).getText().toString());
-        }
+        assertEveryPage(activity);
         assertToolbarAndUpArrow(activity);
     }
 
@@ -160,7 +187,24 @@
         assertEquals(0, interstitialsLoaded());
         // No dialog appears at all, yet the start button still opened exercises, as checked above.
         assertNull(ShadowDialog.getLatestDialog());
-        // The exercises screen also leaves its banner unloaded when the flag is set.
-        assertEquals(0, bannerHeightDp(show(exercises)));
+        assertToolbarAndUpArrow(activity);
+        // The exercises screen also leaves its banner unloaded when the flag is set, yet every page
+        // and the toolbar must still work without the ad setup.
+        Activity exercisesScreen = show(exercises);
+        assertEquals(0, bannerHeightDp(exercisesScreen));
+        assertEveryPage(exercisesScreen);
+        assertToolbarAndUpArrow(exercisesScreen);
+    }
+
+    @Test
+    public void withTheFlagStoredAsZeroAdsStillLoad() {
+        // A stored 0 means ads are not removed, so it must behave like the flag being absent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsRemoved", 0).edit().putInt("AdsRemoved", 0).commit();
+        Activity activity = show(intro);
+        assertEquals(100, bannerHeightDp(activity));
+        assertEquals(1, interstitialsLoaded());
+        startOpensExercises(activity);
+        assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+        assertEquals(50, bannerHeightDp(show(exercises)));
     }
 }
